When an update of the non-cash services ends in a failed Result, the lambda that runs it drops the failure and completes as if the update had worked. One short connection problem can therefore leave the services out of date until something else starts another update. A failed update should be attempted again a few times, with growing pauses and within a limited time, because the caller waits for the lambda. Cancellation has to end this, also during a pause. Thrown exceptions should still reach the caller, and a final failure should still complete normally, as it does now.

invokeSuspend has two ways to learn how updateNonCashServices ended, and it uses neither. When the call suspends and later resumes, the label-1 branch rethrows an exception that the callee resumed with, casts the value to Result<*> and then ignores it. When the call completes synchronously, the returned value is only compared with coroutineSuspended. Both paths end in return Unit.

The cast shows that the repository reports its outcome as a Result, so an ordinary failure probably arrives as a value and not as a thrown exception. In that case throwOnFailure finds nothing to throw, because the outer result is a success that merely contains a failed one. This is the cause of the problem: the only code that holds the failure throws it away.

Rethrowing the contained failure would be the smallest remedy, but it would change what the caller gets. MainRepo builds this lambda with a null completion and invokes it directly, so a new exception would surface inside its own suspend function. I prefer to act on the failure here, by repeating the update, and to keep completing with Unit when every attempt has failed.

The repetition belongs in this state machine. The lambda already passes itself as the continuation of the repository call, and it already holds the repo and the version that every attempt needs. A blocking sleep between attempts would occupy a thread, so the pause has to be a suspension too. That means a third label, and I give all three names, because bare numbers are hard to follow once there are two different points to resume from.

The control flow becomes a loop. Each pass first looks at the outcome of the attempt that has just ended, if there is one, and either returns Unit or pauses. It then sets the label to LABEL_UPDATE and starts the next attempt. A resumption after the update enters the loop with an outcome, while a resumption after the pause enters it with null and goes straight to the next attempt. A synchronous return feeds the same variable, so both ways of completing follow the same rules.

The pause uses delay from kotlinx.coroutines, called in the same manner as the repository function: the suspend reference is cast to a function type with an explicit continuation. Since delay is overloaded, the reference first needs a declared type that selects the version taking milliseconds. A cancellation that arrives during the pause resumes the lambda with an exception, and the existing throwOnFailure call passes it on.

Not every failure deserves another attempt. A CancellationException inside the Result means that the work was called off, so the lambda finishes as it does today. TimeoutCancellationException is a subclass of it, yet it usually means that a time limit inside the callee expired, which is exactly the kind of failure that may pass. If the limit belongs to an outer coroutine instead, the job is already cancelled and delay ends with the cancellation. An Error such as OutOfMemoryError is not repeated, while any other Exception is.

I do not narrow this to IOException. The repository may wrap its exceptions in types of its own, and then a narrow check would silently match nothing. The price is a few useless calls when the failure is permanent, and three attempts in total keep that price small.

The caller waits while all this happens, so the time needs a bound as well as the count. The pauses are 1000 ms and then 2000 ms, but a slow attempt can take far longer than either. I therefore allow a new attempt only if it would begin within 20000 ms of the first one. I measure this with SystemClock.elapsedRealtime(), because it is not affected by changes to the wall clock. The limit governs when an attempt may begin and does not interrupt one that is running.

Take an update that fails with an IOException after 400 ms and would succeed on a second try. Under the present lines the lambda completes with Unit at 400 ms and nothing has been updated. Under the new lines one attempt has been made, the pause is 1000 ms, and 400 plus 1000 is within 20000, so the second attempt begins at about 1400 ms. Its success makes nextPauseMillis return null, and the lambda completes with Unit, this time with the services updated.

Now take a first attempt that times out after 19500 ms. The present lines return Unit at that moment. With the new rules the failure is retryable, but 19500 plus 1000 is 20500, which exceeds the window, so the lambda also returns Unit at that moment. If instead every attempt fails after 400 ms, the attempts begin at about 0, 1400 and 3800 ms, and the lambda completes at about 4200 ms.

The number of attempts and the start time have to live in the instance and not in the companion, where concurrent runs would mix their values. create builds a new object for each run, so both begin at zero there, just like the label. The comments on create and on the companion need a small correction, because a count now exists that is not shared.

On the synchronous path I use a safe cast, because the present lines accept any returned value there. Something that is not a Result then counts as completion, as it does now. The resumed path keeps its strict cast. Repeating the call also assumes that updateNonCashServices can safely run again with the same version string. That is likely for an update keyed by a version, but it still has to be checked in the repository.

A test should use a fake or mocked repo under virtual time and pin down the number of calls: one after a success, two after a failure followed by a success, and three when every attempt fails, each time completing with Unit. It should cover both a repo that suspends and one that returns at once. Cancelling during the first pause must end with a CancellationException and no second call, and an exception thrown by the repo must arrive after a single call. Virtual time does not move SystemClock, so the window needs a controlled clock in its own case.

@@ -14,7 +14,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import runtime.DecodeCursor
 import runtime.MethodCache
 import java.lang.reflect.Method
@@ -22,6 +25,10 @@
 /**
  * Suspend lambda of arity two (scope, continuation) that asks the repository to update non-cash
  * services. It captures the repo and version, and create copies both into each new instance.
+ *
+ * An update that ends in a failed Result is attempted again after a pause. The number of attempts
+ * and the time in which a new one may begin are limited, because the caller waits for this lambda.
+ * If the last attempt fails as well, the lambda still completes with Unit.
  */
 internal class MainRepoUpdateNonCashServices(
     private val repo: MainRepo,
@@ -29,23 +36,37 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * State-machine position: 0 means not started and 1 means resuming after updateNonCashServices
-     * suspended. Any other value ends in an IllegalStateException.
-     */
-    private var label: Int = 0
-
-    /**
-     * On label 0 it starts the update and returns COROUTINE_SUSPENDED or Unit. On label 1 it
-     * surfaces any failure the callee resumed with, and then returns Unit.
+     * State-machine position: LABEL_START means not started, LABEL_UPDATE means resuming after
+     * updateNonCashServices suspended, and LABEL_PAUSE means resuming after the pause before
+     * another attempt. Any other value ends in an IllegalStateException.
+     */
+    private var label: Int = LABEL_START
+
+    /**
+     * Number of attempts this instance has started, including one that is still running.
+     */
+    private var attempts: Int = 0
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the first attempt was about to start.
+     */
+    private var firstAttemptAt: Long = 0L
+
+    /**
+     * Runs attempts until one succeeds or nextPauseMillis allows no further one, and then returns
+     * Unit. Returns COROUTINE_SUSPENDED whenever an attempt or a pause suspends. An exception that
+     * either of them throws or resumes with is passed on and not retried.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val currentLabel = label
-        if (currentLabel != 0) {
+        // Outcome of the attempt that has just ended, or null when the next attempt is due.
+        var attemptOutcome: Result<*>? = null
+        if (currentLabel != LABEL_START) {
             // The companion counter is advanced modulo 128 on every resumption, before the label
             // is checked.
             stepCounter = (accessCounter + 53) % 128
-            if (currentLabel != 1) {
+            if (currentLabel != LABEL_UPDATE && currentLabel != LABEL_PAUSE) {
                 // Reached only for an unexpected label. The decodeString arguments are derived
                 // from platform constants, and the decoded text becomes the exception message.
                 val length = 47 - (KeyEvent.getMaxKeyCode() shr 16)
@@ -54,28 +75,61 @@
                 val message = decodeString(length, offset, key).intern()
                 throw IllegalStateException(message)
             }
-            // Rethrows the failure if updateNonCashServices resumed with one.
+            // Rethrows the failure if updateNonCashServices or the pause resumed with one. A
+            // cancellation during the pause arrives this way.
             result.throwOnFailure()
-            result.getOrNull() as Result<*>
+            if (currentLabel == LABEL_UPDATE) {
+                attemptOutcome = result.getOrNull() as Result<*>
+            }
         } else {
             result.throwOnFailure()
-            // The value passed as the repository call's String argument is
-            // version.cashServicesVersion.
-            val cashServicesVersion = version.cashServicesVersion
-            // Setting the label before the call makes a later resumption take the label-1 branch
-            // instead of repeating the update.
-            label = 1
-            // Calls the suspend function directly with this lambda as its continuation.
-            val update = MainRepo::updateNonCashServices as (MainRepo, String, Continuation<Any?>) -> Any?
-            if (update(repo, cashServicesVersion, this) === coroutineSuspended) {
+            firstAttemptAt = SystemClock.elapsedRealtime()
+        }
+        while (true) {
+            if (attemptOutcome != null) {
+                val pauseMillis = nextPauseMillis(attemptOutcome) ?: return Unit
+                label = LABEL_PAUSE
+                if (pause(pauseMillis) === coroutineSuspended) {
+                    return coroutineSuspended
+                }
+            }
+            // Setting the label before the call makes a later resumption examine the outcome of
+            // this attempt instead of starting another one.
+            label = LABEL_UPDATE
+            val returned = startUpdate()
+            if (returned === coroutineSuspended) {
                 // The callee suspended, so COROUTINE_SUSPENDED goes back to the caller and the
                 // continuation is resumed later.
                 stepCounter = (accessCounter + 45) % 128
                 return coroutineSuspended
             }
-        }
-        // Reached both when the update completed synchronously and after a successful resumption.
-        return Unit
+            // The update completed synchronously. A value that is not a Result carries no failure
+            // to examine, so it counts as completion.
+            attemptOutcome = returned as? Result<*> ?: return Unit
+        }
+    }
+
+    /**
+     * Starts one attempt with this lambda as the continuation, and returns either its value or
+     * COROUTINE_SUSPENDED.
+     */
+    private fun startUpdate(): Any? {
+        attempts++
+        // The value passed as the repository call's String argument is
+        // version.cashServicesVersion.
+        val cashServicesVersion = version.cashServicesVersion
+        // Calls the suspend function directly with this lambda as its continuation.
+        val update = MainRepo::updateNonCashServices as (MainRepo, String, Continuation<Any?>) -> Any?
+        return update(repo, cashServicesVersion, this)
+    }
+
+    /**
+     * Suspends this lambda for pauseMillis without blocking the thread.
+     */
+    private fun pause(pauseMillis: Long): Any? {
+        // The declared type selects the overload of delay that takes milliseconds.
+        val delayMillis: suspend (Long) -> Unit = ::delay
+        return (delayMillis as (Long, Continuation<Any?>) -> Any?)(pauseMillis, this)
     }
 
     /**
@@ -95,6 +149,22 @@
     }
 
     /**
+     * Returns the pause before the next attempt, or null if there is to be none: the update
+     * succeeded, the attempts are used up, the failure is not retryable, or the next attempt would
+     * begin too late.
+     */
+    private fun nextPauseMillis(attemptOutcome: Result<*>): Long? {
+        val failure = attemptOutcome.exceptionOrNull() ?: return null
+        if (attempts >= MAX_ATTEMPTS || !isRetryable(failure)) {
+            return null
+        }
+        val pauseMillis = pauseAfterAttempt(attempts)
+        val elapsedMillis = SystemClock.elapsedRealtime() - firstAttemptAt
+        // The pause itself counts towards the window, so no attempt is scheduled beyond its end.
+        return if (elapsedMillis + pauseMillis <= RETRY_WINDOW_MILLIS) pauseMillis else null
+    }
+
+    /**
      * Function2 entry point. The casts throw ClassCastException before any work if the argument
      * types are wrong.
      */
@@ -111,7 +181,8 @@
     }
 
     /**
-     * Yields a new instance with its own label. Neither value nor scope is stored.
+     * Yields a new instance with its own label, attempt count and start time. Neither value nor
+     * scope is stored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = MainRepoUpdateNonCashServices(
@@ -128,10 +199,23 @@
     }
 
     /**
-     * All counters are shared by every instance through the companion and are kept in 0..127 by
-     * the modulo.
+     * Holds the labels and the retry limits. The counters declared here are shared by every
+     * instance through the companion and are kept in 0..127 by the modulo.
      */
     companion object {
+        private const val LABEL_START = 0
+        private const val LABEL_UPDATE = 1
+        private const val LABEL_PAUSE = 2
+
+        // Upper limit for all attempts together, including the first one.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. It doubles after each further one.
+        private const val FIRST_PAUSE_MILLIS = 1_000L
+
+        // Time after the start of the first attempt in which another attempt may still begin.
+        private const val RETRY_WINDOW_MILLIS = 20_000L
+
         private val lookupBytes = byteArrayOf()
         private val magicValue: Int = 127
         private var flowIndex: Int = 0
@@ -140,6 +224,22 @@
         private var stepCounter: Int = 1
         private var arrayChars: CharArray = charArrayOf()
         private var decodeKey: Long = 6053584222184723804L
+
+        /**
+         * Tells whether a failed update is worth another attempt. A timeout is, although its
+         * exception is a CancellationException. Any other cancellation is final, and so is an
+         * Error.
+         */
+        private fun isRetryable(failure: Throwable): Boolean = when (failure) {
+            is TimeoutCancellationException -> true
+            is CancellationException -> false
+            else -> failure is Exception
+        }
+
+        /**
+         * Pause in milliseconds after the given attempt, where the first attempt is number 1.
+         */
+        private fun pauseAfterAttempt(attempt: Int): Long = FIRST_PAUSE_MILLIS shl (attempt - 1)
 
         // Rebuilds a string from arrayChars through reflectively resolved helpers.
         private fun decodeString(
